A trigger can only carry a flat run of single commands. When several commands share one condition or one delay, for example "after 500 ms, if #mode is above zero, hide two elements and start an animation", the author must copy the condition and delay onto every command. Each copy is then judged on its own, so a command that changes #mode can stop the ones after it.

Authors should be able to wrap commands in a `<CommandGroup>` element whose own condition and delay cover the whole set. The children run in document order and keep their own condition and delay attributes.

Today `create` asks `createCommand` for a command by node name and wraps the result. If there is a `delay` attribute it wraps it in `ActionCommand$DelayCommand`, using `(long) delay.evaluate()`. If there is a `condition` attribute it then wraps that in `ActionCommand$ConditionCommand`. `createCommand` knows "Command" and the six tag names taken from the command classes. For anything else it returns null, so `create` returns null too. The screen element builds each trigger's commands by calling `ActionCommand.create` on each child element, and later calls `init`, `perform` and `finish` on every command it keeps. So one element always means one command. There is no way to say that a set of commands shares one gate.

This costs authors in two ways. First, the condition and delay must be copied onto every command, which is easy to get wrong in markup. Second, the copies are not equal. Each `ActionCommand$ConditionCommand` tests its expression only when its own `perform` runs. Suppose the first command in the set changes the variable the condition reads. Then the later commands see the new value and may skip, even though the author meant one decision for all of them.

Here is a concrete case. Take `<CommandGroup condition="#mode"><Command target="a.visibility" value="false"/><Command target="b.visibility" value="false"/></CommandGroup>`. Under the present lines `createCommand` hits its default branch for "CommandGroup", returns null, and the whole block adds nothing to the trigger. Under the new lines the group is built with two property commands inside it. The group itself is wrapped in a single `ActionCommand$ConditionCommand`, so `#mode` is read once per firing and both elements are hidden or neither is.

I want the grouping to reuse the machinery `create` already has rather than copy it. The group should be one more kind of command that `createCommand` returns. `create` then wraps it in delay and condition exactly as it wraps any other command, with no special path. Each child is built by calling `create` recursively on the child element. Children therefore keep their own `delay` and `condition` attributes, and a group can sit inside a group without extra code. Another option is to read a list of targets from one `<Command>` element. That would only cover property commands, not `ActionCommand$AnimationCommand` or the other tag-based kinds, so I reject it.

For the group itself I use a private static nested class named `CommandGroup`, which extends `ActionCommand`. Every existing command kind lives in its own `ActionCommand$...` class. I keep this one private and nested because nothing outside needs to name it. Its XML tag name is a private constant, `GROUP_TAG_NAME`, with the value "CommandGroup". Because that value is a compile-time constant, it can be used as a `case` label in the string switch inside `createCommand`, just as the other command classes' `TAG_NAME` constants are.

The class holds an `ArrayList<ActionCommand>`. `doPerform` calls `perform` on each child in order. The group must also forward `init` and `finish` to its children. The screen element calls those on every command with the root's life, and the group is the only thing that knows about its children. Without forwarding, a child such as a video or binder command would probably never get its setup or teardown. Calling the children's `perform` rather than `doPerform` matters: their own condition and delay wrappers sit in `perform`'s path.

Building the children goes in a helper, `createGroupCommand`, placed next to `createPropertyCommand`. It walks `ele.getChildNodes()` and skips every node that is not `Node.ELEMENT_NODE`, so whitespace text and comments between commands are ignored. It calls `create` on each element child. That needs `Node` and `NodeList` from `org.w3c.dom`, next to the existing `Element` import, plus `java.util.ArrayList`.

For a child whose tag is unknown, `create` returns null. I skip it and log a warning with `Log.w(TAG, ...)` naming the child's node name. This matches how `createPropertyCommand` already warns about an unknown target instead of failing. One typo inside a group should not throw away its valid siblings.

An empty group is the other edge case. That is a group with no element children, or one whose children were all unknown. I return null for it with a warning, the same result an unknown element gets today. The caller already has to cope with a null from `create`, so it probably drops it. A null here also avoids a wrapper that does nothing at every firing.

Delay behaves as follows. A `delay` on the group is still evaluated once, inside `create`, when the group is built, exactly like a delay on any single command, so nothing changes there. A `delay` on a child counts from the moment the group performs it. For example, a group with `delay="500"` holding one child with `delay="200"` runs that child 700 ms after the trigger fires, if `ActionCommand$DelayCommand` schedules from its own `perform` as its name suggests. That is worth checking.

Nothing existing changes. The new case only catches a node name that used to fall to `default`, so every element that built a command before builds the same command now, and every element other than `CommandGroup` that gave null still gives null. The public method `create` keeps its signature. `perform`, `init` and `finish` on the base class are untouched. I extend the javadoc of `create` to list `CommandGroup` and to say that its children keep their own condition and delay, so the comment stays true.

A test should cover several things. A group of two property commands should perform both, in document order. A group condition that a child turns false should still let the later siblings run within that firing. Non-element nodes should be ignored. An unknown child should be skipped while its siblings are kept. An empty group should give null. `init` and `finish` should reach every child, including children of a nested group.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.util.Log;
+
+import java.util.ArrayList;
 
 import com.miui.maml.data.Expression;
 import com.miui.maml.data.Variables;
@@ -9,6 +11,8 @@
 import com.miui.maml.util.Variable;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * A command of a markup document, built from its XML element under a screen element and run by
@@ -16,6 +20,7 @@
  */
 public abstract class ActionCommand {
     private static final String TAG = "ActionCommand";
+    private static final String GROUP_TAG_NAME = "CommandGroup";
     protected ScreenElement mScreenElement;
 
     public ActionCommand(ScreenElement screenElement) {
@@ -26,8 +31,10 @@
      * Builds the command for an element: AnimationCommand, VideoCommand, EaseTypeCommand,
      * ExternCommand, FieldCommand, BinderCommand, or {@code <Command target="…" value="…"/>} where
      * the target is a radio switch (Wifi, Bluetooth, Data) or "element.property" (visibility,
-     * animation). A condition attribute makes it run only while the expression is above zero; a
-     * delay attribute (ms) runs it that much later. Null for an unknown command.
+     * animation). A CommandGroup element holds child commands that run one after another in
+     * document order; each child keeps its own condition and delay. A condition attribute makes it
+     * run only while the expression is above zero; a delay attribute (ms) runs it that much later.
+     * Null for an unknown command or a group without any known command.
      */
     public static ActionCommand create(Element ele, ScreenElement screenElement) {
         ActionCommand command = createCommand(ele, screenElement);
@@ -62,6 +69,8 @@
                 return new ActionCommand$FieldCommand(screenElement, ele);
             case ActionCommand$VariableBinderCommand.TAG_NAME:
                 return new ActionCommand$VariableBinderCommand(screenElement, ele);
+            case GROUP_TAG_NAME:
+                return createGroupCommand(ele, screenElement);
             default:
                 return null;
         }
@@ -90,6 +99,28 @@
         }
     }
 
+    private static ActionCommand createGroupCommand(Element ele, ScreenElement screenElement) {
+        ArrayList<ActionCommand> commands = new ArrayList<ActionCommand>();
+        NodeList children = ele.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
+            ActionCommand command = create((Element) child, screenElement);
+            if (command == null) {
+                Log.w(TAG, "ignore unknown command in group: " + child.getNodeName());
+                continue;
+            }
+            commands.add(command);
+        }
+        if (commands.isEmpty()) {
+            Log.w(TAG, "empty command group");
+            return null;
+        }
+        return new CommandGroup(screenElement, commands);
+    }
+
     public ScreenElementRoot getRoot() {
         return mScreenElement.getRoot();
     }
@@ -113,4 +144,38 @@
 
     public void finish() {
     }
+
+    /**
+     * Runs its child commands one after another, in document order. Each child keeps its own
+     * condition and delay; the group's own condition and delay apply to the group as a whole.
+     */
+    private static class CommandGroup extends ActionCommand {
+        private final ArrayList<ActionCommand> mCommands;
+
+        CommandGroup(ScreenElement screenElement, ArrayList<ActionCommand> commands) {
+            super(screenElement);
+            mCommands = commands;
+        }
+
+        @Override
+        protected void doPerform() {
+            for (ActionCommand command : mCommands) {
+                command.perform();
+            }
+        }
+
+        @Override
+        public void init() {
+            for (ActionCommand command : mCommands) {
+                command.init();
+            }
+        }
+
+        @Override
+        public void finish() {
+            for (ActionCommand command : mCommands) {
+                command.finish();
+            }
+        }
+    }
 }
